Every location fix the recording service pushes to a client goes through the callback's receiving side, and it does needless work there. After handing the fix to the receiver, it writes the whole Location back into the reply parcel. The sending side sends these calls one-way and never gets a reply, so that second serialization is thrown away on every fix, on the receiver's binder thread. The receiving side should fill the reply only when a caller actually waits for one. Calls that do wait for a reply should get exactly the same reply as today.

The receiving half of this interface is `Stub.onTransact`. For `TRANSACTION_resultTrackPoint` and `TRANSACTION_resultLastLocation` it does the same thing. It checks the interface token and reads the presence int. If that int is non-zero it rebuilds a `Location` with `Location.CREATOR.createFromParcel`, then calls the receiver's implementation. After the call returns, it serializes the same `Location` again into `reply`: a `1` and then `writeToParcel(reply, PARCELABLE_WRITE_RETURN_VALUE)`, or a bare `0` when the argument was null. The existing comment already admits the Proxy sends these calls one-way, passes no reply parcel and never reads one.

`resultTrackPoint` is the hot path of the whole interface. The recording service calls it for every fix it records, so it runs once per location update for as long as a run is being tracked. It runs on the receiving process's binder thread, which is shared with the rest of that process's incoming binder work. Writing a full `Location` costs about as much as reading one. That covers the coordinates, the timing fields, the accuracy values and probably any extras bundle the fix carries. So the current code roughly doubles the parcel work the receiver does per fix, and all of the doubled half is discarded. For a one-way transaction the binder layer probably recycles the reply parcel without ever sending it anywhere.

The cause is that the write-back is unconditional. `onTransact` already receives `flags`, and `FLAG_ONEWAY` is set in it exactly when the caller is not waiting. The Proxy's three methods all pass `IBinder.FLAG_ONEWAY` to `mRemote.transact`, so every call that comes from this file's own Proxy arrives with that bit set. The receiver can tell on each call whether anyone will ever look at the reply. It just never checks.

I considered simply deleting the write-back from both cases, since the Proxy never reads it. That would be the smallest change. But it changes what a synchronous caller gets back. Anything that transacts these codes without `FLAG_ONEWAY` and reads the reply today would find an empty parcel. The reply layout is part of what goes over the binder, and I do not want to change that for the sake of a speed-up. Testing `flags` keeps the reply byte-for-byte the same for synchronous callers and skips it only where it is certainly unused.

A second option is to drop `FLAG_ONEWAY` from the Proxy and let the reply travel. That goes the wrong way. The sender would block on every slow client, which is exactly what the existing Proxy comment says the one-way flag is there to avoid.

A third option is to have the Proxy pass some marker in the data. That would change the request layout that both sides rely on, and the flag already carries the information.

So I add one small private static helper on `Stub`, `wantsReply(int flags)`. It returns true when `(flags & IBinder.FLAG_ONEWAY) == 0`. Both location cases wrap their existing write-back block in `if (wantsReply(flags))`. The block itself stays as it is: same order, same `1` or `0` marker, same `PARCELABLE_WRITE_RETURN_VALUE` flag. A helper rather than the bit test written out twice keeps the two cases from drifting apart. It also gives the reason one comment in one place. It is private, so nothing outside the class can come to depend on it, and it uses only `IBinder`, which is already imported.

For a one-way call carrying a fix, `flags` is `FLAG_ONEWAY`, which is 1. Today the receiver reads the token, reads `1`, rebuilds the location and calls `resultTrackPoint`. It then writes `1` plus the full location into `reply` and returns `true`, and that reply goes nowhere. With the new lines `wantsReply(1)` is false. The receiver returns `true` right after the callback, and `reply` stays empty.

For a one-way `resultLastLocation` with a null location, today the receiver writes a single `0` into `reply`. With the new lines it writes nothing. Nobody could observe either value, because no reply is delivered.

For a synchronous call with `flags` equal to 0, `wantsReply(0)` is true. The reply holds `1` followed by the location, or `0`, exactly as now. If the receiver's implementation changes the `Location` object during the callback, that change still shows up in the reply, as it does today. The write still happens after the call.

The rest of `onTransact` stays as it is. `INTERFACE_TRANSACTION` still writes the descriptor, because that reply is real and is read. `TRANSACTION_resultTrackBeginTime` already writes nothing to `reply`, and its comment stays true. Unknown codes still fall through to `super.onTransact`. Both location cases still return `true`. The request parcel layout, the transaction codes, the descriptor and the Proxy's one-way sending all stay unchanged. The activity that implements `Stub` and the remote service that wraps binders with `asInterface` therefore see no difference. When sender and receiver share a process, `asInterface` returns the `Stub` itself and `onTransact` never runs, so that path is unaffected.

Two comments need mending. The one above the write-back in the `resultTrackPoint` case says the location "is written back into reply", which is now true only for synchronous calls. The one in the Proxy's `resultTrackPoint` explains what `FLAG_ONEWAY` buys the sender. It should now also say that the flag lets the receiver skip the write-back, because that link between the two halves is what keeps the fast path fast. If someone later removes the flag from the Proxy, the receiver quietly goes back to paying for the reply.

A test should call `onTransact` directly on a small `Stub` subclass with a prepared data parcel. With `FLAG_ONEWAY` it should check that `reply.dataSize()` is still 0 after the call, both for a present location and for a null one. It should also check that the receiver's `resultTrackPoint` and `resultLastLocation` still got the rebuilt `Location`, or null. With flags 0 it should check that the reply starts with `readInt() == 1` and that the location that follows matches, and that a null argument yields `0`. Those cases pin down both the saving and the unchanged behaviour for waiting callers.

@@ -38,6 +38,14 @@
 		static final int TRANSACTION_resultLastLocation = IBinder.FIRST_CALL_TRANSACTION + 1;
 		
 		static final int TRANSACTION_resultTrackBeginTime = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * True when the caller waits for a reply. The reply of a one-way transaction is never
+		 * delivered, so the receiver skips filling it and spends no time per fix on it.
+		 */
+		private static boolean wantsReply(int flags) {
+			return (flags & IBinder.FLAG_ONEWAY) == 0;
+		}
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -80,14 +88,16 @@
 					_arg0 = null;
 				}
 				this.resultTrackPoint(_arg0);
-				// The location is written back into reply, but the Proxy sends these calls one-way
-				// with no reply parcel and never reads it.
-				if ((_arg0 != null)) {
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
+				// The location is written back into reply only for a caller that waits for it. The
+				// Proxy sends these calls one-way, so on the per-fix path the write-back is skipped.
+				if (wantsReply(flags)) {
+					if ((_arg0 != null)) {
+						reply.writeInt(1);
+						_arg0.writeToParcel(reply,
+								Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
 				}
 				return true;
 			}
@@ -100,12 +110,14 @@
 					_arg0 = null;
 				}
 				this.resultLastLocation(_arg0);
-				if ((_arg0 != null)) {
-					reply.writeInt(1);
-					_arg0.writeToParcel(reply,
-							Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
+				if (wantsReply(flags)) {
+					if ((_arg0 != null)) {
+						reply.writeInt(1);
+						_arg0.writeToParcel(reply,
+								Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
 				}
 				return true;
 			}
@@ -151,7 +163,8 @@
 					}
 					// FLAG_ONEWAY returns without waiting for the receiver, so a slow client does
 					// not hold up the sender and exceptions thrown in the receiver do not come
-					// back.
+					// back. It also lets the receiver skip writing the location into a reply
+					// that would never be delivered.
 					mRemote.transact(
 							ITrackWriterCallback.Stub.TRANSACTION_resultTrackPoint,
 							_data, null,
